When a video entry cannot be shown or played properly, the user gets no explanation. If the preview image fails to load, the cell keeps an empty frame with no play icon, so a perfectly playable video does not look like one. Tapping an embedded video that has no address crashes the app, and tapping an entry that is neither a native nor an embedded video does nothing at all. A failed preview should still look like a video, and a tap that cannot lead to a player should tell the user so. Entries that work today must open as before.

The play overlay has one path to visibility. The bind sets overlayVideoIcon to INVISIBLE, and only onResourceReady in the Glide target turns it VISIBLE. Nothing handles the failing outcome, and the request options name no error drawable, so a preview that cannot be fetched ends as an empty image with no icon. The title and date are still filled in and the cell still reacts to a tap, so the entry works but does not look playable.

The click listener has two gaps of its own. For an embed it hands video.getUrl() straight to Uri.parse, which throws a NullPointerException when given null. For a media where isVideo() and isVideoEmbed() are both false, the if chain simply runs out. The comment even records that such a tap does nothing, which from the user's side is indistinguishable from a frozen screen.

For the preview, I want failure to end in a defined visual state. Simply making the overlay visible in onLoadFailed would put the icon over an empty frame, which the class comment explicitly sets out to avoid. So the options get an error drawable, a ColorDrawable in Color.DKGRAY, and the overlay appears on top of it. The super call comes first in onLoadFailed, as it does in onResourceReady, so the frame is in place before the icon. A plain colour needs no new artwork.

There is a follow-on effect. Glide may start a failed request again, for instance when the screen comes back to the foreground, and on starting it replaces the current drawable with the placeholder, which is null here. Until now the overlay could not be visible after a failure, so this did not matter. Once it can be, a retry would leave the icon over nothing. Overriding onLoadStarted to hide the overlay closes that. The existing INVISIBLE call in bind stays, because it clears the state a recycled cell brings with it before the new request is even built.

For the tap, I check the address before parsing it instead of catching an exception around the whole call. A catch around VideoWebViewActivity.openMe would also swallow faults in opening the activity and present them as bad data. The check covers null and text made only of whitespace. I deliberately go no further: an address without a scheme may be something the web view screen knows how to complete, so rejecting it here could break an entry that opens today. The address is passed on untrimmed, exactly as it is now.

The message itself should not be a hard-coded English sentence, and a new string resource would reach beyond this class. Android already has a public string for this situation, android.R.string.VideoView_error_text_unknown, which says that the video cannot be played and comes translated with the platform. It has to be written with the android prefix because the plain R is the app's own. A short Toast suits a list cell, where there is no obvious place for a lasting message. The same text serves both the missing address and the unknown kind of media, since the user can do equally little about either.

Take an embed whose getUrl() is null. Today isVideo() is false, isVideoEmbed() is true, Uri.parse(null) throws, and the exception escapes from onClick. With the change, openEmbed sees the null, shows the message and returns. With an address of three spaces, today a Uri made of blanks goes to the web view screen; afterwards the same message appears and no screen opens. With an ordinary address, both versions parse the same string and call openMe with the same Uri.

Now take a native video whose preview request fails. Today the overlay goes INVISIBLE at bind and stays there. Afterwards it is INVISIBLE while loading, then the dark frame arrives and the overlay becomes VISIBLE. Tapping it calls VideoActivity.openMe with the same media and mSource as before. I leave that branch alone: it passes the whole Media along, and which of its fields the player needs is for the player to judge.

The fragments and the recycler container that create this holder pass a view and a source, then call bind with a Media. Neither signature moves, so they need no attention. The class comment and the comment in the listener do need rewording, because one says the overlay appears only once an image is delivered and the other that an unknown media does nothing on tap.

A test should pin the overlay after a failed load, after a retry begins and after a successful load, along with the taps for a null address, a blank one, a valid one and an unknown kind of media. One thing still has to be checked on a device: a ColorDrawable has no intrinsic size, so if a cell layout lets the image determine its own height, the dark frame could collapse. The cells probably fix that size, but both the vertical and the horizontal one deserve a look.

@@ -1,17 +1,21 @@
 /*
  * Binds one video entry: it loads the preview image with fit-center scaling, shows the title and
- * publication date, and opens the matching player on tap. The play overlay is hidden at the start
- * of each bind and shown only once Glide delivers the image, so it never sits over an empty frame.
+ * publication date, and opens the matching player on tap. The play overlay is hidden while the
+ * preview is loading and shown once Glide has either delivered the image or failed to. A failed
+ * preview is replaced by a plain dark frame, so the overlay never sits over an empty one.
  * The Media is stored as the item view's tag during bind and read back by the shared click
- * listener.
+ * listener. A tap on an entry that has nothing to play tells the user so.
  */
 package com.gardenor.puresocle.views.viewholder.video;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -51,7 +55,10 @@
         // DATA caches only the downloaded source bytes on disk, not the fit-center result.
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .fitCenter();
+                .fitCenter()
+                // Stands in for a preview that cannot be loaded, so the overlay has a frame to
+                // sit on.
+                .error(new ColorDrawable(Color.DKGRAY));
 
         overlayVideoIcon.setVisibility(View.INVISIBLE);
         Glide.with(getContext())
@@ -63,6 +70,21 @@
                         // The super call comes first so the drawable is already on the view when
                         // the overlay appears.
                         super.onResourceReady(resource, transition);
+                        VideoViewHolder.this.overlayVideoIcon.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // Glide may retry a failed request, which empties the frame again.
+                        super.onLoadStarted(placeholder);
+                        VideoViewHolder.this.overlayVideoIcon.setVisibility(View.INVISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The video can still be played without its preview, so the cell must
+                        // keep looking like one.
+                        super.onLoadFailed(errorDrawable);
                         VideoViewHolder.this.overlayVideoIcon.setVisibility(View.VISIBLE);
                     }
                 });
@@ -86,13 +108,33 @@
         @Override
         public void onClick(View v) {
             // The tag set in bind identifies the Media currently shown, so bind must run before
-            // any click. A media that is neither a native video nor an embed does nothing on tap.
+            // any click. A media that is neither a native video nor an embed cannot be played.
             Media video = (Media) itemView.getTag();
             if (video.isVideo()) {
                 VideoActivity.openMe(getContext(), video, mSource);
             } else if (video.isVideoEmbed()) {
-                VideoWebViewActivity.openMe(getContext(), Uri.parse(video.getUrl()));
+                openEmbed(video.getUrl());
+            } else {
+                showCannotPlayMessage();
             }
         }
     };
+
+    /**
+     * Opens an embedded video, or tells the user it cannot be played when its address is missing.
+     */
+    private void openEmbed(String url) {
+        // Uri.parse throws on null, and a blank address would only open an empty page.
+        if (url == null || url.trim().isEmpty()) {
+            showCannotPlayMessage();
+            return;
+        }
+        VideoWebViewActivity.openMe(getContext(), Uri.parse(url));
+    }
+
+    private void showCannotPlayMessage() {
+        // The platform's own text for an unplayable video, already translated.
+        Toast.makeText(getContext(), android.R.string.VideoView_error_text_unknown,
+                Toast.LENGTH_SHORT).show();
+    }
 }
